Progress notifications are fragile. A user can swipe one away while a download is still running, and every update replays the ticker. On devices below API 14 the progress is dropped entirely: the user sees only the title and text and never learns how far along the work is. A value above 100 or below 0 is passed straight to the bar. Progress notifications should stay in place until they are cancelled and alert only once per id. Older devices should still show the percentage. Out-of-range values need defined behaviour, with a negative value meaning the length of the work is unknown.

The progress path today branches on Build.VERSION.SDK_INT < 14. On newer devices it builds its own NotificationCompat.Builder with ticker, icon, title, content text and setProgress(100, progress, false), then notifies under the same nid so later calls replace the bar in place. On older devices it hands title, contentText and intent to showNotificationInternal with showAlert false. The progress value is simply lost there. That internal path also sets auto-cancel, so on those devices a download in progress looks exactly like a finished plain message and disappears on tap.

On the newer branch the notification is neither ongoing nor limited to a single alert. The builder sets a ticker on every call. Download code calls showProgressNotification repeatedly for the same id and, as far as I know, cancels it and shows a plain notification when the download ends. So a long download produces a stream of notify calls, and each one may replay the ticker. Nothing stops the user from swiping the progress away halfway through. Once it is gone, the next update simply brings it back.

The progress argument is documented as a percentage from 0 to 100, but nothing enforces that. A caller that computes the percentage from byte counts can overshoot to something like 150. That value goes straight into setProgress with a maximum of 100. A negative value, such as one coming from a download whose total size is unknown, gives an empty determinate bar that never moves. That looks like a stall rather than work of unknown length.

I want the progress path to behave the same on every API level. It should build one notification, mark it ongoing so it cannot be dismissed until the caller cancels it, and set only-alert-once so repeated updates under the same id do not re-alert. Out-of-range values should be normalised. Anything above 100 is shown as 100. Any negative value switches the bar to indeterminate with a progress of 0. Below API 14 the support builder does not draw the bar, so I append the percentage to the content text there: "text" with 40 becomes "text (40%)", and a null text becomes just "40%". In the indeterminate case there is no meaningful number, so the text is left alone.

The other way the code suggests would be to keep the fallback through showNotificationInternal and just change the text it receives. That keeps auto-cancel, though, and adds neither ongoing nor only-alert-once. Adding progress-specific flags to the internal method would turn it into a switchboard of booleans. Instead I pull the parts both paths truly share into one private builder helper: ticker, title, the small icon, the optional content text, and the content intent with its empty broadcast fallback. showNotificationInternal then adds auto-cancel and, for alerts, vibration. The progress method adds the bar, the when value, ongoing and only-alert-once. Calling setProgress on the support builder below API 14 is harmless, so the progress method no longer needs to branch around the builder. It only needs to branch around the text.

The helper keeps each detail exactly as it is today. The ticker and the title are both the title. The icon id is unchanged. The broadcast PendingIntent still uses nid as its request code with FLAG_UPDATE_CURRENT and an empty Intent. Content text is set only when it is not null. That matches the internal path today. The progress path used to call setContentText even for null, and skipping the call has the same visible effect. setWhen(nid) stays in the progress path only, as now. I am not touching it, because changing how progress notifications sort is a separate question.

Some examples make the difference concrete. Take nid 3, title "title", text "text", progress 40, on API 14 or above. Today that gives a bar 40 percent full that the user can swipe away, and each repeat call can show the ticker again. With the change the bar is the same 40 of 100, but the notification is ongoing and alerts only on its first appearance. On an API 10 device the same call today gives a dismissible "title" / "text" notification with no progress at all. After the change it gives an ongoing "title" / "text (40%)". Progress 150 becomes a full bar. Progress -1 becomes an indeterminate bar, and on old devices the text stays "text".

Existing callers keep working. cancelNotification still calls NotificationManager.cancel(nid), which removes ongoing notifications too. So the download flow of cancelling and then showing a plain message behaves as before, except that the user can no longer dismiss the progress early. Plain and alert notifications go through the shared builder and still set auto-cancel, and only alerts set the default vibration. Their title, text, icon and intent are the same as today. The public signatures stay as they are, so the test calls and the service call compile unchanged.

The file header comment describes the old fallback, "fall back to the plain path with title and text and no bar", and that becomes false. I rewrite it to describe ongoing, alert-once progress notifications, the percentage in the text below API 14, and the meaning of a negative value. The javadoc on showProgressNotification says progress is 0 - 100. I extend it to say that values above 100 show as 100 and negative values give an indeterminate bar. The comment about the fixed maximum of 100 stays true, because I name the maximum in one constant and use it for both the clamp and setProgress.

Clamping covers edge cases at both ends. Exactly 100 stays 100, and 0 stays a determinate empty bar, because only values below 0 count as indeterminate. Integer.MIN_VALUE is negative and so becomes indeterminate with progress 0; no arithmetic overflows, since only Math.min is applied. A null title is passed to the builder exactly as before. A null contentText on an old device becomes the bare percentage, so the user still sees the number even though the caller gave no text.

A test should check several things on a shadowed NotificationManager. After showProgressNotification with 40 the posted notification carries FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE and not FLAG_AUTO_CANCEL. Progress 150 reports 100, and -1 reports indeterminate. showNotification and showAlertNotification still carry auto-cancel, and only the alert has the default vibration. On an SDK level below 14 the content text should read "text (40%)". After cancelNotification(3) nothing should remain posted.

@@ -1,10 +1,12 @@
 /*
  * Shows, updates and cancels status bar notifications by id, all through ContextHolder.context and
  * the support NotificationCompat builder. Plain and alert notifications share one internal path
- * that auto-cancels when tapped and vibrates only for alerts. Progress notifications draw a bar on
- * API 14 and above; on older devices they fall back to the plain path with title and text and no
- * bar. When no PendingIntent is given, a broadcast PendingIntent with an empty Intent is used as
- * the content intent.
+ * that auto-cancels when tapped and vibrates only for alerts. Progress notifications are ongoing,
+ * so they cannot be swiped away while work runs, and alert only the first time an id is shown.
+ * They draw a bar on API 14 and above; on older devices, where the bar is not drawn, the
+ * percentage is added to the content text instead. A negative progress means the amount of work
+ * is unknown and gives an indeterminate bar. When no PendingIntent is given, a broadcast
+ * PendingIntent with an empty Intent is used as the content intent.
  */
 package co.jaldera.app.util;
 
@@ -17,6 +19,9 @@
 import android.support.v4.app.NotificationCompat;
 
 public final class NotificationHelper {
+  // Progress values are percentages, so the bar always runs from 0 to this maximum.
+  private static final int PROGRESS_MAX = 100;
+
   public static void cancelNotification(int nid) {
     NotificationManager nmg = (NotificationManager) ContextHolder.context
         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -29,7 +34,8 @@
   }
 
   /**
-   * progress is in percentage and it is 0 - 100;
+   * progress is in percentage and it is 0 - 100; values above 100 are shown as 100 and a
+   * negative value shows an indeterminate bar for work of unknown length.
    */
   public static void showProgressNotification(int nid, CharSequence title,
       CharSequence contentText, int progress) {
@@ -39,50 +45,50 @@
   public static void showProgressNotificationWithIntent(int nid,
       CharSequence title, CharSequence contentText, int progress,
       PendingIntent intent) {
-    // Below API 14 the call falls through to the plain path, so the progress value is not shown.
+    boolean indeterminate = progress < 0;
+    int clamped = indeterminate ? 0 : Math.min(progress, PROGRESS_MAX);
+    // Below API 14 the support builder does not draw the bar, so the percentage goes into the text.
     boolean isLowerVersion = Build.VERSION.SDK_INT < 14;
-    if (!isLowerVersion) {
-      NotificationManager nmg = (NotificationManager) ContextHolder.context
-          .getSystemService(Context.NOTIFICATION_SERVICE);
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.context);
-      builder.setTicker(title);
-      builder.setSmallIcon(2130837507);
-      builder.setContentTitle(title);
-      builder.setContentText(contentText);
-      // The maximum is fixed at 100, so a progress of 40 draws the bar 40 percent full.
-      builder.setProgress(100, progress, false);
-      builder.setWhen(nid);
-      if (intent != null) {
-        builder.setContentIntent(intent);
-      } else {
-        // show nothing if no intent given
-        builder.setContentIntent(PendingIntent.getBroadcast(ContextHolder.context, nid,
-            new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
-      }
-      // Notifying again with the same nid replaces the earlier notification, which lets progress
-      // updates change the bar in place.
-      nmg.notify(nid, builder.build());
-    } else {
-      showNotificationInternal(nid, title, contentText, intent, false);
+    CharSequence text = contentText;
+    if (isLowerVersion && !indeterminate) {
+      text = appendPercentage(contentText, clamped);
     }
-
+    NotificationManager nmg = (NotificationManager) ContextHolder.context
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationCompat.Builder builder = createBuilder(nid, title, text, intent);
+    // The maximum is fixed at 100, so a progress of 40 draws the bar 40 percent full.
+    builder.setProgress(PROGRESS_MAX, clamped, indeterminate);
+    builder.setWhen(nid);
+    // Ongoing keeps the notification in place until it is cancelled, and alerting only once keeps
+    // every update from replaying the ticker.
+    builder.setOngoing(true);
+    builder.setOnlyAlertOnce(true);
+    // Notifying again with the same nid replaces the earlier notification, which lets progress
+    // updates change the bar in place.
+    nmg.notify(nid, builder.build());
   }
 
   private static void showNotificationInternal(int nid, CharSequence title,
       CharSequence contentText, PendingIntent intent, boolean showAlert) {
     NotificationManager nmg = (NotificationManager) ContextHolder.context
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    // use support library
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.context);
-    builder.setTicker(title);
-    builder.setContentTitle(title);
-    builder.setSmallIcon(2130837507);
+    NotificationCompat.Builder builder = createBuilder(nid, title, contentText, intent);
     // The notification is removed when the user taps it.
     builder.setAutoCancel(true);
     if (showAlert) {
       // Only alert notifications add the default vibration.
       builder.setDefaults(Notification.DEFAULT_VIBRATE);
     }
+    nmg.notify(nid, builder.build());
+  }
+
+  private static NotificationCompat.Builder createBuilder(int nid, CharSequence title,
+      CharSequence contentText, PendingIntent intent) {
+    // use support library
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(ContextHolder.context);
+    builder.setTicker(title);
+    builder.setContentTitle(title);
+    builder.setSmallIcon(2130837507);
     if (contentText != null) {
       builder.setContentText(contentText);
     }
@@ -93,7 +99,14 @@
       builder.setContentIntent(PendingIntent.getBroadcast(ContextHolder.context, nid,
           new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
     }
-    nmg.notify(nid, builder.build());
+    return builder;
+  }
+
+  private static CharSequence appendPercentage(CharSequence contentText, int progress) {
+    if (contentText == null) {
+      return progress + "%";
+    }
+    return contentText + " (" + progress + "%)";
   }
 
   public static void showAlertNotification(int nid, CharSequence msg) {
